The cart can list its items, check one, change a quantity and empty itself, but it cannot say what the whole cart adds up to. Every screen that shows or charges the cart has to read the text fields back and do the sums itself: the cart screen and the payment screen each multiply quantity by unit cost on their own. The cart should be able to report, as numbers, the cost of each line, the total cost of the cart and the total number of units. An empty cart should report zero for both totals.

Today `CarritoContent` is a thin wrapper over Sugar ORM for the `CarritoItem` table. `getCarrito` returns every row, `exists` and `getItemWithCarritoID` look rows up by `idproducto`, `actualizarCantidad` parses `cantidad` with `Integer.parseInt`, adds `sumando` and saves it, and `vaciarCarrito` deletes everything. Every value on `CarritoItem` is a `String`, as its own field comment says, so nothing in the model can produce a number that describes the cart.

That gap shows in the callers. Both the cart screen and the payment screen run `coste += Float.parseFloat(carrito.cantidad) * Float.parseFloat(carrito.coste)` over `getCarrito()`. The rule for what a line costs, and how the two text fields are read, belongs to the cart itself, since the cart is what stores those fields as text. I want the model to answer three questions: the cost of one line, the cost of the whole cart, and how many units it holds.

For the line cost I put a `getSubtotal()` method on `CarritoItem` returning `Float.parseFloat(cantidad) * Float.parseFloat(coste)` as a `float`. I keep `float` and `Float.parseFloat` deliberately, because that is exactly what the callers compute now. A caller that switches to the new method then gets the same value bit for bit, including the usual float rounding. Sugar ORM maps fields rather than getters, so a plain method on the record adds no column and does not touch the stored format. The field comment gains one sentence pointing at this method, so readers know where the numeric view lives.

The cart total, `getCosteTotal()`, sits next to `getCarrito` and sums `getSubtotal()` over `getCarrito()`, starting from 0. The unit count, `getUnidadesTotales()`, sums `Integer.parseInt(item.cantidad)`. That is the same parsing `actualizarCantidad` already applies to the same field, so a quantity the cart can update is also one it can count. I place it just before `vaciarCarrito`, near the other quantity logic. Both totals read through `getCarrito()` rather than querying separately, so they see exactly the rows the list shows.

I could instead make `actualizarCantidad` return the new total or keep a running sum somewhere. A stored sum would be another thing that `vaciarCarrito`, direct `save` calls and row deletes all have to keep in step, and the product list saves new rows directly with `CarritoItem.save`, bypassing this class. Computing from the rows each time is always right and cheap for a cart-sized table.

On edge cases: an empty cart loops zero times and both totals return 0, which is what the task asks. A row whose `cantidad` or `coste` is not a number makes `Float.parseFloat` throw `NumberFormatException`. A null field makes it throw `NullPointerException`. That matches what the callers' inline sums do today, and I document it on `getSubtotal` rather than silently skipping rows, because skipping would hide a corrupt cart at payment time. For `getUnidadesTotales`, a fractional quantity such as "1.5" throws `NumberFormatException`, just as in `actualizarCantidad`. A quantity driven negative through a negative `sumando` is counted as stored; I do not clamp it, because nothing else in the class does.

As an example, take a cart with p1 at cantidad "3" and coste "2.5", and p2 at cantidad "1" and coste "4". Under the present lines the cart has no way to answer, and each caller loops and gets 7.5 + 4.0 = 11.5. With the new methods, `getSubtotal()` gives 7.5 and 4.0, `getCosteTotal()` gives 11.5 and `getUnidadesTotales()` gives 4. After `vaciarCarrito()`, both totals give 0.

Nothing existing changes: `getCarrito`, `exists`, `actualizarCantidad`, `getItemWithCarritoID`, the constructors and `toString` keep their behaviour. The callers' own sums keep working, and moving them onto `getCosteTotal()` can come separately. A test should pin down the empty cart at 0 and 0, a two-line cart's cost and unit totals, that `actualizarCantidad` changes both totals afterwards, and that `getSubtotal` equals the product of the two parsed fields.

@@ -10,6 +10,18 @@
      */
     public static List<CarritoItem> getCarrito() {
         return CarritoItem.listAll(CarritoItem.class);
+    }
+
+    /**
+     * Obtener el coste total del carrito.
+     * Suma cantidad * coste de cada item; un carrito vacío devuelve 0.
+     */
+    public static float getCosteTotal() {
+        float total = 0;
+        for (CarritoItem item : getCarrito()) {
+            total += item.getSubtotal();
+        }
+        return total;
     }
 
     /**
@@ -58,6 +70,19 @@
     }
 
     /**
+     * Obtener el número total de unidades del carrito.
+     * Suma la cantidad de cada item; un carrito vacío devuelve 0.
+     * cantidad must hold a decimal integer or parseInt throws NumberFormatException.
+     */
+    public static int getUnidadesTotales() {
+        int total = 0;
+        for (CarritoItem item : getCarrito()) {
+            total += Integer.parseInt(item.cantidad);
+        }
+        return total;
+    }
+
+    /**
      * Vaciar carrito.
      */
     public static void vaciarCarrito() {
@@ -83,6 +108,7 @@
     public static class CarritoItem extends SugarRecord {
         /**
          * Every value, including cost and quantity, is stored as text.
+         * getSubtotal() gives cantidad * coste as a number.
          */
         public String idproducto;
         public String nombre;
@@ -92,6 +118,15 @@
         @Override
         public String toString() {
             return idproducto;
+        }
+
+        /**
+         * Coste de la línea: cantidad * coste.
+         * Both fields must hold numbers or Float.parseFloat throws NumberFormatException;
+         * a null field throws NullPointerException.
+         */
+        public float getSubtotal() {
+            return Float.parseFloat(cantidad) * Float.parseFloat(coste);
         }
 
         public CarritoItem() {
